While an original segment plays, the dub screen has no way to learn how far it has got, or that it has just run to its end. The elapsed time and the moment of the automatic stop both stay inside the player, so a progress bar or a "your turn" cue would have to poll and guess. Let whoever creates the player optionally be told the elapsed time and length as the segment starts, advances and is paused, and be told when it finishes by itself. A stop requested from outside should not count as finishing. Existing creation and playback must work as before.

The player already knows everything a progress display needs. Each handler tick adds 100 to mCurrent and compares it with mDuration, and when the counter reaches the length it calls stop(). None of that leaves the class. The tick either queues another tick or stops, silently, and whoever started the segment gets no signal in either case.

That hurts most at the end of a segment. In a dubbing flow the natural next step is to hand over to the speaker once the original line is finished. Today a caller would probably have to run a timer of its own beside this one and keep asking about state. Such a timer would drift against the tick chain, and it could not easily tell a segment that ran out from one that was stopped on purpose.

I want a small listener with two callbacks: one carries elapsed time and length, the other says the segment reached its length. I pass it through a second constructor instead of a setter. DubActivity builds the manager with just the video view, so the one-argument constructor stays and delegates with null. A constructor argument also suits a caller that holds the object through the IOriginalPlay interface, since that interface does not need to grow a method for it.

A cheaper idea is a getter for mCurrent. It would expose the number, but the caller would still have to poll, and the end of the segment would still have to be inferred. Another is to report the video's real position on each tick. I prefer the counter, because the counter is what decides when stop() fires. A bar driven by it nears its end just as playback stops, whereas one driven by the real position could halt noticeably short if the video starts slowly.

Take a segment from 2000 to 5500, so mDuration is 3500. Under the present lines, ticks move mCurrent through 100, 200 and on to 3400, and the 35th tick makes it 3500 and calls stop(); nobody hears about any of it. Under the new lines the listener gets 0 of 3500 from play, then 100 through 3400 from the ticks, and on the 35th tick the end callback with 3500. The video stops on the same tick as before.

The last tick deliberately sends only the end callback and no final progress value. If it sent both, a listener that started another segment from the progress call would then receive an end notice belonging to the old one. Passing the length to the end callback lets a bar be filled without remembering anything. It also handles lengths that are not a multiple of 100: with 3550 the counter overshoots to 3600 on the 36th tick, and the listener is told 3550.

Ordering inside the tick matters because a listener may act on the player. If progress were announced before the next message was queued, a stop made from the callback would clear the queue and the tick would then put a message back, reviving a segment that was meant to be over. So the next tick is queued first and the listener runs afterwards, when a stop or pause can still cancel it. At the end it is stop() first and then the callback, so starting the next segment from there is not undone by a late stop. The report from play also comes last, after its tick is queued.

Pause needs its own report because it replaces the counter with the real offset. Suppose the counter says 1400 while the video is at 3200 with a start of 2000: mCurrent becomes 1200. Without a report the bar would sit at 1400 for the whole pause and jump back on the first tick after resuming. With it the bar shows 1200 immediately. The elapsed value can therefore step backwards, and the listener's comment should say so.

Reporting from pause opens one trap. A listener that pauses once elapsed passes some mark would receive a progress call from inside that pause, pause again, and recurse without end. I remember whether the player was already pausing before the flag is set, and report only on the change into the paused state. The nested pause then finds the flag set and stays quiet. A repeated pause from outside is quiet as well, which is reasonable, though it still resyncs mCurrent as it does now.

The real position can also fall outside the segment, for example if a seek lands a little early. A position of 1900 with a start of 2000 gives an offset of -100, and 5600 gives 3600 against a length of 3500. Neither makes sense to a progress bar, so the reported value is held between 0 and mDuration. I clamp only what is reported and leave mCurrent as it is, since changing the counter would change when a resumed segment stops.

An outside stop gets no callback. The caller who asks for it already knows, and mixing it with the natural end would take away the distinction this is meant to provide. Resuming needs no report either, because counting goes on from the value pause has just announced. One consequence to accept is that a pause after the segment has ended still reports once, since pause reads the position regardless; a screen that cares can ignore progress after the end callback.

Tests should use a fake video view and a controllable looper. They should pin the sequence for a 3500 segment: 0, then 100 to 3400, then one end call with 3500. They should check that an outside stop yields no end call, that a stop from within a progress callback leaves no tick running, and that starting again from the end callback produces a fresh sequence. A listener that always pauses past a mark should get exactly one extra report, with -100 shown as 0. Finally, the one-argument constructor should play and stop a segment with no listener at all.

@@ -4,7 +4,8 @@
  * read from the player. play resets the counter and starts the tick chain, pause cancels ticks and
  * resyncs the counter from the real video position, restart resumes ticking from there, and stop
  * cancels ticks and pauses the video. play must run before playCurrent or pause, since both read
- * mCurrentItem.
+ * mCurrentItem. An optional SegmentListener, given at construction, is told the counter as it moves
+ * and hears when a segment has run its full length; a stop from outside is not reported.
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
@@ -24,9 +25,19 @@
     private boolean mIsPausing = false;
     private boolean mIsStopping = true;
     private boolean enable;
+    // Null when nobody wants to follow the segment.
+    private final SegmentListener mListener;
 
     public OriginalPlayManager(VideoView videoView) {
+        this(videoView, null);
+    }
+
+    /**
+     * @param listener follows the progress and the end of each segment, may be null
+     */
+    public OriginalPlayManager(VideoView videoView, SegmentListener listener) {
         mVideoView = videoView;
+        mListener = listener;
     }
 
     @Override
@@ -46,6 +57,8 @@
         // ms and end the segment early.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(0, 100);
+        // Reports 0, so a progress display starts over with the segment.
+        notifyProgress();
     }
 
     @Override
@@ -62,9 +75,14 @@
         public boolean handleMessage(Message message) {
             mCurrent += 100;
             if (mCurrent >= mDuration) {
+                // Stops before telling the listener, so the listener may start the next segment.
                 stop();
+                notifyEnd();
             } else {
+                // Queues the next tick before telling the listener, so a stop or pause made from
+                // the callback still cancels it.
                 mHandler.sendEmptyMessageDelayed(0, 100);
+                notifyProgress();
             }
             return true;
         }
@@ -87,10 +105,16 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        boolean wasPausing = mIsPausing;
         mIsPausing = true;
         // Turns the absolute position into an offset within the segment, e.g. position 3200 with
         // start 2000 gives 1200, leaving 2300 ms to count after restart.
         mCurrent = mVideoView.getCurrentPosition() - mCurrentItem.startTime;
+        // Only the change into pausing is reported; otherwise a listener that pauses from its
+        // progress callback would call itself without end.
+        if (!wasPausing) {
+            notifyProgress();
+        }
     }
 
     @Override
@@ -127,4 +151,37 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    private void notifyProgress() {
+        if (mListener == null) {
+            return;
+        }
+        // After a pause the counter comes from the real position, which can lie slightly outside
+        // the segment, so the reported value is kept between 0 and the segment length.
+        long elapsed = Math.max(0, Math.min(mCurrent, mDuration));
+        mListener.onSegmentProgress(elapsed, mDuration);
+    }
+
+    private void notifyEnd() {
+        if (mListener != null) {
+            mListener.onSegmentEnd(mDuration);
+        }
+    }
+
+    /**
+     * Follows a segment while it plays. All times are in milliseconds.
+     */
+    interface SegmentListener {
+        /**
+         * Called when a segment starts, on every tick before its end, and when it is paused.
+         * The elapsed time can step back on a pause, when it is corrected to the real position.
+         */
+        void onSegmentProgress(long elapsed, long duration);
+
+        /**
+         * Called after a segment has stopped because its full length has passed, in place of a
+         * last progress call. Not called when stop is requested from outside.
+         */
+        void onSegmentEnd(long duration);
+    }
 }
